Filtering enquiries by material or by route can leave the list completely empty, yet nothing on screen says that no enquiry matched. Both filters already receive the screen's "no data" text view but ignore it. Show that text when nothing matches and hide it again once rows return.

Right now filterByMaterial and filterByRoute clear the shown list, rebuild it from the allEnquiries snapshot, and call notifyDataSetChanged. Both take a TextView parameter, new_truck, and never touch it. The fragment passes its noDataText view there, so the adapter is clearly expected to drive the empty state. Because it does not, a query with no match leaves a blank RecyclerView and no explanation. The cause is that the parameter has never been wired to anything.

Only the adapter knows the result of a filter at the moment it finishes, so it should set the view's visibility right after the list is rebuilt. The fragment could check getEnquiryCount after each call, but that duplicates work at every call site, and the parameter already exists for this purpose. I will add one private helper that both filters call just before notifyDataSetChanged. That keeps the two filters in the same flow, which the comment on filterByRoute already says they share. The helper sets the view to VISIBLE when enquiries is empty and to GONE otherwise. It does nothing when the view is null, so a caller that passes null today still works. The public signatures stay as they are.

For an example, suppose the snapshot holds two records whose materials are "steel" and "sand". Filtering by material with "cement" currently leaves enquiries at size 0 and the text view in whatever state it was in. With the helper, the list is the same size 0 and the text becomes VISIBLE. Typing "steel, sand" afterwards brings both rows back and hides the text again. An empty query restores the whole snapshot, so the text is hidden unless the snapshot itself is empty. In that case showing the message is also correct. remove() does not receive the view, so a delete that empties the list does not update the text. I am leaving that alone, because remove's signature is used elsewhere.

A test should filter with a term that matches nothing and assert the view is VISIBLE. It should then filter with an empty string and assert GONE. It should run the same checks through filterByRoute and confirm that passing null does not throw. The fragment probably sets noDataText itself after loading pages, so that interaction still has to be checked.

@@ -314,8 +314,20 @@
 				}
 			}
 		}
+		updateEmptyView(new_truck);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the empty-state text when the filtered list has no rows and hides it otherwise.
+	 * A null view is ignored.
+	 */
+	private void updateEmptyView(TextView emptyView) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(enquiries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	//return the size of enquiries
 	public int getEnquiryCount() {
@@ -361,6 +373,7 @@
 			}
 
 		}
+		updateEmptyView(new_truck);
 		notifyDataSetChanged();
 
 	}
